The address-configuration parser does all of its work for a `Server` element inside one long `START_TAG` branch. The element's attributes are read by bare positions 0 to 5. The group-name attribute is fetched four times. A `containsKey` check guards a `put` that would store the same value anyway. The group map is declared as a `Map` and then cast back to `HashMap` on return.

I want the parsing loop to read plainly, with each attribute position named once and the group name read once. Parsed results, exceptions and the XML layout must stay exactly as they are.

Today `getNetSettingVO` walks the pull events. At every `Server` start tag it builds a `NetSettingVO` inline, filling it from `parser.getAttributeValue(0)` through `parser.getAttributeValue(5)`. The meaning of each position is spelled out only in a comment. In the same branch it calls `parser.getAttributeValue(1)` four times: once for `setGroupName`, once for `containsKey`, and twice as key and value for `put`. The loop, the element handling and the bookkeeping of distinct group names are all packed into one case of the switch, so the actual event flow is hard to see.

The `containsKey` guard adds nothing. The map only ever stores a group name under itself. If the key already exists, a `put` writes an equal string over an equal string, and the map's contents do not change. The cast `(HashMap<String, String>)netGroupMap` at the end exists only because the local is declared as `Map` while it is constructed as a `HashMap` and `setGroupMap` takes a `HashMap`. That cast is safe but pointless noise.

My plan has four parts. I name the six attribute positions once, as private constants at the top of the class, and put the ordering comment next to them. I move the reading of one `Server` element into a private helper that takes the parser and the group map and returns the filled `NetSettingVO`. Inside the helper I read the group name into a local once and `put` it unconditionally. Finally I declare the local map as `HashMap` so the return needs no cast. The `START_TAG` branch then shrinks to a name check and a single call, and the loop shows only event handling.

I considered reading attributes by name with `getAttributeValue(null, "...")` instead of by position. That would be a behavioural change, not a simplification. It ties the parser to attribute names I would have to assume, and configuration files that are correct today by position could stop parsing. The stored XML format must stay as it is, so positions remain, just named. I also considered replacing the map with a `Set`. `NetGroupSettingVO.setGroupMap` takes a `HashMap`, and callers such as the code in `DatabaseUtil` receive the `NetGroupSettingVO` built from it, so the map type stays.

Behaviour has to match in the failure cases too. Before, the port was parsed with `Integer.parseInt` after the name, group and IP had been set. A non-numeric port threw `NumberFormatException` straight out of `getNetSettingVO`, and nothing was returned. In the helper the call order is the same, the exception is unchecked and propagates the same way, and the caller still gets no partial result. A `Server` element with fewer than six attributes fails inside `getAttributeValue` just as before, since the same indices are requested. The group name is still recorded before the port is parsed. That ordering never mattered, because any exception discards the map along with everything else.

Example one: two `Server` elements, both with group attribute `G1` and ports `8080` and `9090`. Under the present lines, the first element finds no `G1` key and puts `G1=G1`. The second finds the key and skips the put. The result is a list of two settings and a map `{G1=G1}`. Under the new lines, both elements call `put("G1", "G1")`, the second leaves the map as it was, and the result is again two settings and `{G1=G1}`.

Example two: one element with port `80x`. Before, the inline `Integer.parseInt("80x")` throws `NumberFormatException`. After, the same call inside the helper throws the same exception, which leaves `getNetSettingVO` unhandled. Nothing is returned in either case.

The helper creates and returns a fresh `NetSettingVO`, and the loop assigns it to `netsetting`. The `END_TAG` branch that adds `netsetting` to `settingList` and resets it to null is untouched, so list order and contents are the same. The comments about positional reading, the set-like map and the port exception move with the code they describe. The port comment now names `getNetSettingVO` as the method the exception leaves, so it stays true from its new position. The `Map` import remains in use because the helper's parameter is typed as `Map`. The public signature of `getNetSettingVO` does not change, so the caller in `DatabaseUtil` compiles and receives the same `NetGroupSettingVO`.

A test should feed a small XML document with several `Server` elements across two groups. It should check the exact order of `getSettingList`, every field of each setting, and that `getGroupMap` holds each group once with itself as value. A second test should check that a non-numeric port still raises `NumberFormatException`.

@@ -23,10 +23,19 @@
  */
 public class PULLNetSettingService {
 
+	// Attribute positions in a Server element. Attributes are read by position, not by name,
+	// so the XML must keep this order.
+	private static final int ATTR_SVR_NAME = 0;
+	private static final int ATTR_GROUP_NAME = 1;
+	private static final int ATTR_SVR_IP = 2;
+	private static final int ATTR_SVR_PORT = 3;
+	private static final int ATTR_SVR_MODE = 4;
+	private static final int ATTR_OFFSET_PATH = 5;
+
 	public NetGroupSettingVO getNetSettingVO(InputStream inStream) throws Exception {
 		NetGroupSettingVO groupSetupVO = new NetGroupSettingVO();
 		List<NetSettingVO> settingList = null;
-		Map<String,String> netGroupMap = new HashMap<String,String>();
+		HashMap<String,String> netGroupMap = new HashMap<String,String>();
 		NetSettingVO netsetting = null;
 		// 得到pull解析器
 		XmlPullParser parser = Xml.newPullParser();
@@ -42,24 +51,7 @@
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 					if ("Server".equals(tag)) {// 判断是否等于标签名称
-						netsetting = new NetSettingVO();
-						// Attributes are read by position, not by name: 0 name, 1 group name, 2
-						// ip, 3 port, 4 mode, 5 offset path. The XML must keep that order.
-						netsetting.setSvrName(parser.getAttributeValue(0));
-						
-						netsetting.setGroupName(parser.getAttributeValue(1));
-						// Each group name is both the key and the value, so the map works as a set
-						// of distinct names.
-						if(!netGroupMap.containsKey(parser.getAttributeValue(1))){
-							netGroupMap.put(parser.getAttributeValue(1),parser.getAttributeValue(1));
-						}
-						
-						netsetting.setSvrip(parser.getAttributeValue(2));
-						// A port that is not a number throws NumberFormatException out of the
-						// method, so no partial result is returned.
-						netsetting.setSvrport(Integer.parseInt(parser.getAttributeValue(3)));
-						netsetting.setSvrMode(parser.getAttributeValue(4));
-						netsetting.setOffsetPath(parser.getAttributeValue(5));
+						netsetting = readServer(parser, netGroupMap);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -74,8 +66,30 @@
 			eventType = parser.next();
 		}
 		groupSetupVO.setSettingList(settingList);
-		groupSetupVO.setGroupMap((HashMap<String, String>)netGroupMap);
+		groupSetupVO.setGroupMap(netGroupMap);
 		return groupSetupVO;
+	}
+
+	/**
+	 * 读取一个Server元素的属性
+	 */
+	private NetSettingVO readServer(XmlPullParser parser, Map<String,String> netGroupMap) {
+		NetSettingVO netsetting = new NetSettingVO();
+		netsetting.setSvrName(parser.getAttributeValue(ATTR_SVR_NAME));
+
+		String groupName = parser.getAttributeValue(ATTR_GROUP_NAME);
+		netsetting.setGroupName(groupName);
+		// Each group name is both the key and the value, so the map works as a set of distinct
+		// names; putting a name that is already there leaves the map unchanged.
+		netGroupMap.put(groupName, groupName);
+
+		netsetting.setSvrip(parser.getAttributeValue(ATTR_SVR_IP));
+		// A port that is not a number throws NumberFormatException out of getNetSettingVO,
+		// so no partial result is returned.
+		netsetting.setSvrport(Integer.parseInt(parser.getAttributeValue(ATTR_SVR_PORT)));
+		netsetting.setSvrMode(parser.getAttributeValue(ATTR_SVR_MODE));
+		netsetting.setOffsetPath(parser.getAttributeValue(ATTR_OFFSET_PATH));
+		return netsetting;
 	}
 	
 }
